Once a connection attempt finishes, callers can only see that it finished and whether both stream threads are still running. They cannot tell a connection that never opened from one the server dropped, or from one the client closed itself. The exception behind a failed attempt is thrown away. The socket object should report which of these states it is in: still opening, open, failed to open, closed at the client's request, or lost. A failed attempt should keep its exception, so the owner can react properly and report the cause.

Right now the background thread calls connectTo and catches any Exception. It then calls stopNetwork and drops the exception. After that it sets IS_CONN_END. A caller polling the object has two answers to work with: isConnectEnd, and isNetOk, which is true only while both the OutPut and the Input exist and report that they run. A refused or unreachable url ends with isConnectEnd true and isNetOk false. A connection that opened and was later dropped by the server ends the same way, and so does one the owner closed on purpose. The owner code probably picks between retrying, switching url and giving up, and it has nothing to base that choice on.

Part of the information exists already, but nothing turns it into an answer. safeCloseThread sets IS_THREAD_CLOSE before it stops the network. The owner sets IS_CLIENT_DO_CLOSE (it passes the raw value 4) before it calls stopNetwork directly. Input reads that bit to decide how to react when its stream ends. So the object already knows whether a stop was requested by the client. What is missing is a single place where an ending is classified and remembered, plus the cause of a failed attempt.

I want an explicit connection state with five public int constants: connecting (0), connected (1), failed (2), closed (3) and lost (4). The state lives in a private field that starts at connecting. A private field also keeps the exception from a failed attempt. Two synchronized getters expose them. I prefer ints over more bits in the setting byte because the five values are mutually exclusive. Encoding them as separate flags would allow impossible combinations, and every reader would have to decode them. The setting bits stay as they are. Other code reads and writes them, and their meaning does not change.

The transitions have to be decided in a few places, and ordering matters because three threads can be involved: the connect thread, the Input or OutPut thread that fails, and the owner. Failed and closed-by-request are final. The connecting thread may only move the state forward from connecting. After connectTo returns normally, run sets connected only if the state is still connecting. In the catch branch, run records failed and stores the exception only if the state is still connecting, and then calls stopNetwork as before. Both checks happen under the object's lock, the same lock setSetting already uses.

The guard matters for the existing race with safeCloseThread. If the owner calls safeCloseThread while Connector.open is still blocking, stopNetwork finds nothing to close but still moves the state to closed. When the open later returns, run must not overwrite that with connected. It doesn't, because the state is no longer connecting, and the existing IS_THREAD_CLOSE check in run then shuts the late streams down. Here is a second version of the same race. The close lands between Connector.open and the stream creation, so conServer is already null when connectTo dereferences it, and connectTo throws. In that case the attempt must not be reported as failed, because the client asked for the close. The same guard covers it.

stopNetwork is where an open or opening connection ends, so it decides between closed and lost. A small private helper returns closed when IS_THREAD_CLOSE or IS_CLIENT_DO_CLOSE is set and lost otherwise. stopNetwork applies it only when the current state is connecting or connected, so a failed attempt stays failed even though the catch branch calls stopNetwork right after. A second stop after a first one keeps whatever the first decided. If the server drops the line, Input calls stopNetwork first and the state becomes lost. If the owner then calls safeCloseThread, the state stays lost, which is the truth about what happened.

I also restructure stopNetwork itself. Today it checks out, calls out.stop() and clears the field, then does the same for in and conServer, with no locking. The isNetOk comment already admits that stopNetwork runs on other threads. The writer's thread, the reader's thread and the owner can all reach it at nearly the same time. Two of them can both pass the null check, and one then calls stop on a field the other has just cleared. If the state decision sits next to unsynchronized field handling, it can disagree with which caller actually took the connection down. So I take the three references into locals and clear the fields inside one synchronized block, together with the state change. Then I call stop and close on the locals outside the lock.

Calling stop outside the lock is deliberate. I cannot rule out that stopping the Input or OutPut waits for its thread, and that thread may itself be inside stopNetwork. Holding the lock across those calls could deadlock. The alternative of simply declaring stopNetwork synchronized has exactly that risk, which is why I don't choose it. Each part is still stopped exactly once, by whichever caller took it from the field.

The callers see no behavioural change in what they use today. isNetOk, isConnectEnd, sendMessage and safeCloseThread keep their code. stopNetwork still stops the writer, then the reader, then closes the connection and swallows the IOException from close. run still marks IS_CONN_END after the attempt and still re-stops when IS_THREAD_CLOSE is set. The owner's sequence of setting bit 4 and then calling stopNetwork now leaves the state at closed, without any change on its side.

Two examples show the difference. Take an attempt against a port that refuses connections. Today the caller ends with isConnectEnd true, isNetOk false and no cause. Afterwards it gets the same two answers, plus getState returning 2 and getConnectError returning the exception Connector.open threw. Now take a connection that opened and whose Input hits end of stream with IS_CLIENT_DO_CLOSE clear. Today that is indistinguishable from a client close. Afterwards getState returns 4, and with the bit set first it returns 3.

There is one edge case I accept rather than hide. connectTo creates the OutPut before the Input. If the OutPut fails at once and calls stopNetwork while run is still inside connectTo, the state moves from connecting to lost. The following null dereference in connectTo then does not become failed, because the state has moved on. So the connect error stays null there. Reporting lost for a connection whose writer died at birth is defensible, and the state still ends in exactly one terminal value. Until the attempt ends, getConnectError stays null, and getState reports connecting unless a stop has already moved it to closed or lost.

A test can use the same-package construction that already exists, new SocketServer with a dummy url. It should pin down that a fresh object reports connecting. After stopNetwork with IS_CLIENT_DO_CLOSE set it should report closed, and without the bit, lost. A second stopNetwork, or a later safeCloseThread, must not change an earlier lost. Calling stopNetwork twice must not throw. I also need to fix the header comment so it mentions the new state reporting, because it currently lists only isConnectEnd and isNetOk as the way callers learn about the connection.

@@ -3,6 +3,8 @@
  * background thread. Callers poll isConnectEnd to learn that the attempt finished, and isNetOk to
  * learn whether both threads still run. sendMessage queues outgoing bytes. stopNetwork stops both
  * threads and closes the socket, whether the owner calls it or a failing Input or OutPut does.
+ * getState tells whether the connection is still opening, open, failed to open, closed at the
+ * client's request or lost, and getConnectError keeps the exception of a failed attempt.
  * Bits in setting record that the connection attempt ended, that a close was requested and that
  * the client itself closed.
  */
@@ -26,6 +28,20 @@
     protected final static byte IS_CONN_END = (byte) (1 << 0);
     protected final static byte IS_THREAD_CLOSE = (byte) (1 << 1);
     public final static byte IS_CLIENT_DO_CLOSE = (byte) (1 << 2);
+
+    // The connection is still being opened.
+    public final static int STATE_CONNECTING = 0;
+    // The connection is open and both streams were created.
+    public final static int STATE_CONNECTED = 1;
+    // Opening the connection failed; getConnectError holds the cause.
+    public final static int STATE_FAILED = 2;
+    // The connection was stopped at the request of the client.
+    public final static int STATE_CLOSED = 3;
+    // The connection ended without the client asking for it.
+    public final static int STATE_LOST = 4;
+
+    private int state = STATE_CONNECTING;
+    private Exception connectError = null;
 
 
     protected SocketServer(String url) {
@@ -51,6 +67,14 @@
         return isSetting(IS_CONN_END);
     }
 
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized Exception getConnectError() {
+        return connectError;
+    }
+
     public boolean isNetOk() {
         // The fields are copied into locals because stopNetwork on another thread may set them to
         // null between the checks.
@@ -66,10 +90,30 @@
         return (setting & type) != 0;
     }
 
+    // Decides how an open or opening connection ends: closed when the client asked for it, lost
+    // otherwise.
+    private int endState() {
+        if (isSetting(IS_THREAD_CLOSE) || isSetting(IS_CLIENT_DO_CLOSE))
+            return STATE_CLOSED;
+        return STATE_LOST;
+    }
+
     public void run() {
         try {
             connectTo(url);
+            // A close that happened while opening has already decided the state.
+            synchronized (this) {
+                if (state == STATE_CONNECTING) {
+                    state = STATE_CONNECTED;
+                }
+            }
         } catch (Exception e) {
+            synchronized (this) {
+                if (state == STATE_CONNECTING) {
+                    state = STATE_FAILED;
+                    connectError = e;
+                }
+            }
             stopNetwork();
         }
         setSetting(true, IS_CONN_END);
@@ -113,20 +157,34 @@
     }
 
     public void stopNetwork() {
-        if (out != null) {
-            out.stop();
+        OutPut writer;
+        Input reader;
+        SocketConnection con;
+        // The parts are taken and the fields cleared under the lock, so when the reader, the writer
+        // and the owner stop the connection at once, each part is stopped by one caller only and
+        // the end state is decided once. Stopping happens outside the lock.
+        synchronized (this) {
+            writer = out;
+            reader = in;
+            con = conServer;
             out = null;
+            in = null;
+            conServer = null;
+            if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
+                state = endState();
+            }
         }
-        if (in != null) {
-            in.stop();
-            in = null;
+        if (writer != null) {
+            writer.stop();
         }
-        if (conServer != null) {
+        if (reader != null) {
+            reader.stop();
+        }
+        if (con != null) {
             try {
-                conServer.close();
+                con.close();
             } catch (IOException e) {
             }
-            conServer = null;
         }
     }
 
